With looping on, every lookup of the snap view that lands on a placeholder page posts another delayed task, although one settle can ask for the snap view more than once. The same follow-up work is then queued several times for one arrival and runs repeatedly, slightly apart. Each end of the sequence should have at most one live task, due a second after its placeholder is first picked. If a different placeholder view takes over meanwhile, the second counts from that takeover. The recorded index and the returned snap view must stay as they are.

The trouble sits in findSnapView. It reads like a query, but when it finds a placeholder page it also records the controller's currentIndex and calls postDelayed with a fresh TaskRunnable6 and a delay of 1000L. The leading placeholder does this with mode 5 and the trailing one with mode 6. Nothing remembers that a task is already waiting, so the number of tasks equals the number of lookups, not the number of arrivals.

More than one lookup per arrival is the ordinary case. The support library's SnapHelper asks for the snap view itself when scrolling goes idle, and again if it has to correct the position. ReelPagerScrollListener also calls findSnapView directly on this helper. So a single settle on a placeholder probably gives two lookups, and therefore two tasks.

Take the leading placeholder with currentIndex at 0, and lookups at 0 ms and 40 ms. Today pendingRequestId is set to 0 twice and two mode-5 tasks are queued, due at about 1000 ms and 1040 ms. With the new lines pendingRequestId is still set to 0 twice, but the second lookup finds a task waiting on the same child and posts nothing. One task runs, at about 1000 ms, which is also when the first one runs today. The trailing side works the same way: with currentIndex at 10, pendingSequenceId becomes 10 on both lookups and only one mode-6 task is queued.

I considered moving the posting out of findSnapView altogether, so that the lookup becomes a pure query. That would be tidier, but some other place would then have to decide when a placeholder has been reached, and the callers depend on the present arrangement: ReelWatchSequence and ReelPageController2 both test the recorded indices against zero through this helper. Keeping the trigger where it is and making it safe to repeat is the smaller risk.

Another simple option is to remove the earlier callback and post again on every lookup. I don't want that, because each lookup would push the deadline back. With lookups at 0 ms and 900 ms the task would wait until 1900 ms, whereas today the first one runs at about 1000 ms. Ignoring repeats while a task waits keeps the earliest deadline, which is what the present lines deliver first.

The recorded index can't tell me whether a task is waiting either. pendingRequestId and pendingSequenceId are read by other classes, and I would have to check when TaskRunnable6 or the controller resets them. A small private timer that owns its own state avoids giving those values a second meaning. I use two instances, one for mode 5 and one for mode 6, because today a task at one end doesn't hold back a task at the other, and a single shared slot would introduce that.

The timer remembers both the waiting task and the view it was posted on. If the placeholder page gets a new view while a task is waiting, a start on the new view takes over and its second begins then. I prefer that to keeping the old task unconditionally, since a task posted on a view that never gets attached to a window never runs, and a bare flag would then block that end for good. The cost is that the deadline moves in this case: with view A picked at 0 ms and view B at 300 ms, the present lines queue tasks for about 1000 ms and 1300 ms, and the new ones act only at about 1300 ms.

The superseded task needs care. The obvious move is removeCallbacks on the old view, but once a view is detached it no longer has the window's handler, so a message already queued there isn't removed. Detachment is exactly what is likely when a placeholder view is replaced. I therefore let the old runnable fire and compare itself with the one the timer is waiting for; if they differ, it does nothing. That holds whether the old view is attached or not.

When the right task fires, the timer clears its state before it runs the TaskRunnable6. The order matters because the follow-up work may scroll or trigger another lookup while it runs. If the state were cleared afterwards, that lookup would be swallowed, or a newly started wait would be wiped. With the state cleared first, a later lookup on the same placeholder starts a new wait, just as it posts a new task now. The TaskRunnable6 is still created at the time of posting with the same target and mode, so its cast of the target to this helper keeps working. All of this probably stays on the main thread, as snap lookups and view callbacks do, so I add no locking.

The condition around the trailing post stays: the timer starts only when pendingSequenceId is above zero, so an index of 0 still records the value, returns the placeholder and queues nothing. The constructor and the public controller field keep their form. The comments that speak of posting on each snap have to change with the behaviour, including the class comment.

A test should look up the snap view twice on the same leading placeholder, advance the looper by a second and expect one mode-5 run, then look it up again and expect a second run. It should repeat this for mode 6, check that a positive index is recorded on every lookup, and check that waits at both ends each run. The last case swaps the placeholder view in the middle of the wait, with the old view detached, and expects a single run counted from the swap.

@@ -2,8 +2,9 @@
  * Pager snap helper that shares state with ReelPageController2. Flings store their target in the
  * controller's targetIndex, which ReelPagerScrollListener reads when scrolling settles. With
  * looping enabled, snapping at the start or past the end of the sequence goes to a placeholder
- * page: the controller's current index is recorded and a delayed task is scheduled. Vertical fling
- * speed is rescaled by a factor from the settings config.
+ * page: the controller's current index is recorded and a delayed task is scheduled, with at most one
+ * live task per end of the sequence however often the snap view is looked up. Vertical fling speed
+ * is rescaled by a factor from the settings config.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ReelScrollLayoutManager extends PagerSnapHelper {
     public final ReelPageController2 controller;
+    // One timer per end of the sequence, so a task waiting at one end never holds back the other.
+    private final PlaceholderTimer startTimer = new PlaceholderTimer(5);
+    private final PlaceholderTimer endTimer = new PlaceholderTimer(6);
 
     public ReelScrollLayoutManager(ReelPageController2 controller) {
         this.controller = controller;
@@ -28,7 +32,8 @@
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Placeholder handling needs attached children and looping; otherwise the standard snap
-        // view is used.
+        // view is used. This lookup can run several times while one placeholder is showing, so the
+        // delayed tasks go through the timers, which ignore repeated starts.
         if (layoutManager.getChildCount() > 0 && this.controller.isLoopEnabled()) {
             int totalCount = this.controller.reelDataList.getTotalCount();
             int firstHeaderIndex = this.controller.reelDataList.getFirstHeaderIndex();
@@ -42,10 +47,10 @@
                         ReelItemViewHolder holder = ReelItemViewHolder.getHolder(child);
                         if (holder instanceof ReelPlaceholderHolder && ((ReelPlaceholderHolder) holder).atStart) {
                             ReelPageController2 reelPageController2 = this.controller;
-                            // currentIndex is recorded before a mode-5 task is posted to run a
-                            // second later on the placeholder view.
+                            // currentIndex is recorded on every lookup, before the timer makes sure
+                            // that a mode-5 task is waiting on the placeholder view.
                             reelPageController2.pendingRequestId.set(reelPageController2.currentIndex);
-                            child.postDelayed(new TaskRunnable6(this, 5), 1000L);
+                            this.startTimer.start(child);
                             snapView = child;
                             break;
                         }
@@ -59,10 +64,10 @@
                     if (holder instanceof ReelPlaceholderHolder && !((ReelPlaceholderHolder) holder).atStart) {
                         ReelPageController2 reelPageController2 = this.controller;
                         reelPageController2.pendingSequenceId.set(reelPageController2.currentIndex);
-                        // The mode-6 task is posted only when the recorded index is positive, but
+                        // The mode-6 timer is started only when the recorded index is positive, but
                         // the placeholder is returned as the snap view either way.
                         if (this.controller.pendingSequenceId.get() > 0) {
-                            child.postDelayed(new TaskRunnable6(this, 6), 1000L);
+                            this.endTimer.start(child);
                         }
                         snapView = child;
                         break;
@@ -103,4 +108,44 @@
         }
         return super.onFling(velocityX, velocityY);
     }
+
+    /**
+     * Runs the TaskRunnable6 of one mode a second after a placeholder view is first picked. While a
+     * task is waiting on a view, further starts on that view are ignored. A start on another view
+     * takes over, and the earlier task then does nothing when its time comes.
+     */
+    private final class PlaceholderTimer {
+        private static final long DELAY_MS = 1000L;
+
+        private final int mode;
+        private View host;
+        private Runnable waiting;
+
+        PlaceholderTimer(int mode) {
+            this.mode = mode;
+        }
+
+        void start(View placeholder) {
+            if (this.waiting != null && this.host == placeholder) {
+                return;
+            }
+            final Runnable task = new TaskRunnable6(ReelScrollLayoutManager.this, this.mode);
+            this.host = placeholder;
+            this.waiting = new Runnable() {
+                @Override
+                public void run() {
+                    // A superseded task is dropped here, because removeCallbacks does not reach a
+                    // queued task once its view has been detached from the window.
+                    if (PlaceholderTimer.this.waiting != this) {
+                        return;
+                    }
+                    // Cleared first, so that a lookup made by the task can start a new wait.
+                    PlaceholderTimer.this.host = null;
+                    PlaceholderTimer.this.waiting = null;
+                    task.run();
+                }
+            };
+            placeholder.postDelayed(this.waiting, DELAY_MS);
+        }
+    }
 }
